Routes can be looked up by only one tag identifier at a time. A screen that wants, say, both active and shared routes has to query each one, join the lists and weed out any route carrying both tags. Callers should be able to ask for routes tagged with any of several identifiers, receiving each route once in a predictable order. Existing lookups must behave as they do today.

The present lookup takes a single RouteTag.Identifier, reads the matching list from the map returned by getRoutesByTag, and converts it, turning a missing map entry into an empty list. That is fine for one tag, but it leaves any combination to the caller. The program already works with more than one identifier: the tour manager fetches routes for ACTIVE and saves an order for SHARED, so wanting both groups together is a natural next step.

The awkward part for a caller is the overlap. Suppose ACTIVE holds [R1, R2] and SHARED holds [R2, R3]. Two calls today give those two lists, and joining them yields [R1, R2, R2, R3]. The caller then has to remove the repeat from converted MultimodalRoute objects, whose equality is something it would have to trust. Here the stored RouteEntity objects are still at hand, so merging before conversion is the better spot, and each route is converted only once.

I add getByAnyTag, which takes a list of identifiers and collects the entities into a LinkedHashSet. A plain HashSet would also drop repeats, but it would lose the order, and the order of routes under a tag looks meaningful enough to keep. With the linked set, the result follows the identifiers as given, then the stored order within each, and a shared route stays where it first matched. The example gives [R1, R2, R3] for ACTIVE then SHARED, and [R2, R3, R1] when the identifiers are swapped. I choose a separate name rather than another getByTag overload because it says plainly that one matching tag is enough; an overload taking a list could just as well be read as requiring all of them.

A tag without routes has no map entry, so a null list is skipped and the other identifiers still contribute. An empty list of identifiers, or identifiers that all lack routes, produces an empty result, in line with the single-tag lookup. Naming the same identifier twice changes nothing, since the set already holds its routes. The RouteStore.getInstance call comes before the loop, so even an empty request goes through the same readiness check. The set is copied into a fresh list before conversion, which means the stored lists are only read and never altered. The existing method keeps its body untouched.

Dropping repeats depends on RouteEntity equality. The database probably files the same entity under each of its tags, in which case even identity would be enough, but that still has to be checked. A test should pin down the overlap case with its exact order, the swapped identifiers, an identifier with no entry beside one that has routes, and the empty list. It should also confirm that a single identifier gives the same routes as the existing lookup.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -142,6 +143,32 @@
     }
 
     /**
+     * Retrieves the list of routes that are tagged with at least one of the given identifiers from the
+     * persisted routes. A route that carries several of the identifiers is returned only once.
+     * The result follows the order of the identifiers, then the stored order within each identifier.
+     *
+     * @param tags the route tag identifiers.
+     * @return a list of {@link MultimodalRoute} objects, or an empty list if there were none.
+     * @throws IllegalStateException whenever called before initialization has completed
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public static List<MultimodalRoute> getByAnyTag(@NonNull final List<RouteTag.Identifier> tags) {
+        Assert.assertNotNull("tags must not be null", tags);
+        RouteStore.getInstance();
+        // Keeps the first occurrence of each route, so a route with several tags is not repeated.
+        final Set<RouteEntity> matches = new LinkedHashSet<>();
+        for (RouteTag.Identifier tag : tags) {
+            final List<RouteEntity> tagged = AutomotiveSdkManager.getInstance().getDatabase().getRoutesByTag().get(tag);
+            // A tag with no routes has no map entry and adds nothing.
+            if (tagged != null) {
+                matches.addAll(tagged);
+            }
+        }
+        return RouteMapper.convertAll(Collections.unmodifiableList(new ArrayList<RouteEntity>(matches)));
+    }
+
+    /**
      * Retrieves the list of routes that are tagged with the given identifier from the persisted routes,
      * with the order specified by a {@link SortMethod}.
      *
